Callers cannot choose the character encoding of the XML that a transformation writes; it is whatever the stylesheet or the XML library picks. Let a caller request a specific encoding, with or without a stylesheet, so consumers expecting another one can read the result. Without a request, output stays as it is.

The class lets a caller choose the stylesheet through setXslSource, but nothing about how the result is turned into bytes. The configuration in transform ends with the indent amount and goes straight on to the handler for TransformerConfigurationException, so no encoding is ever requested there. A caller who writes to a stream gets the library default, normally UTF-8, or whatever the stylesheet declares in its xsl:output element.

I want an optional encoding held next to xslSource, with its own setter, and handed to the transformer as OutputKeys.ENCODING. The alternative is for the caller to wrap the target in a Writer and pass it through a custom Result, but then the bytes and the encoding named in the XML declaration can disagree. Letting the serializer do both keeps them consistent. The request has to be applied after the branch that sets up indentation has closed, so that it also covers a transformer built from a stylesheet; there it overrides the xsl:output encoding, which the setter's comment should say.

Take a document whose text is é. Today, with no stylesheet, it normally comes out as the two bytes C3 A9 under a declaration naming UTF-8. With ISO-8859-1 requested, it becomes the single byte E9 and the declaration names ISO-8859-1. With US-ASCII requested, I expect a numeric character reference such as &#233; instead.

Null stays the initial value and means no request, so existing callers, who only pass a stream and sometimes a stylesheet, keep their output. A DOM result has no bytes, so the setting has no effect on it. An encoding name the library does not support is left to the library, and how it reacts probably varies between implementations. Tests should pin the bytes and the declaration for ISO-8859-1 both with and without a stylesheet, including one stylesheet that declares UTF-8, plus unchanged output when nothing is requested.

@@ -35,6 +35,7 @@
 	private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(this.getClass());
 	private final TransformerFactory factory = TransformerFactory.newInstance();
 	private Source xslSource = null;
+	private String outputEncoding = null;
 
 	/**
 	 * XmlTransformer - The builder
@@ -89,6 +90,19 @@
 		this.xslSource = xslSource;
 	}
 
+	/**
+	 * setOutputEncoding - Sets the character encoding of the written XML.
+	 * It has no effect on a DOM result.
+	 * 
+	 * @param outputEncoding the encoding name, for example "ISO-8859-1"; it
+	 * overrides the encoding declared by the stylesheet. If null, the encoding
+	 * of the stylesheet or the default of the transformer is used.
+	 */
+	public void setOutputEncoding(String outputEncoding) 
+	{
+		this.outputEncoding = outputEncoding;
+	}
+
 
 	/**
 	 * transform - The effective XML transformation.
@@ -121,6 +135,12 @@
 				transformer.setOutputProperty(
 					"{http://xml.apache.org/xslt}indent-amount",
 					"2");
+			}
+
+			// An explicit encoding applies with or without a stylesheet.
+			if (outputEncoding != null) 
+			{
+				transformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
 			}
 		} 
 		catch (TransformerConfigurationException tce)
